The store selector's repositories are rebuilt for every injection. This module binds them without a scope, and their factories declare none, so each use case, and every other place that asks for `DistributionCenterRepository` or `DeliveryCodeRepository`, gets its own copy. The module is installed app-wide. Anything a repository keeps (loaded distribution centers, a delivery code lookup) is therefore split across several instances, and each one is rebuilt needlessly.

The app should hold exactly one of each repository for its whole lifetime. The use cases should stay lightweight and be created fresh on every injection. The module's header comment should describe these lifetimes accurately.

The module is an abstract Hilt module installed in SingletonComponent. It uses `@Binds` methods to map six interfaces to their implementations. Two of these are repositories, `DistributionCenterRepository` and `DeliveryCodeRepository`. The other four are use cases. None of the binding methods carries a scope annotation. The header comment says the factories for the implementations declare none either, so every injection of an interface builds a new instance. The comment on `bindDeliveryCodeRepository` says the `GetDeliveryCodeUseCaseImpl` factory requests a `DeliveryCodeRepository`. So each time that use case is built, it also builds a new `DeliveryCodeRepositoryImpl`. The distribution center use case very probably does the same with its repository.

That works for stateless use cases but is the wrong lifetime for repositories. A repository is the natural place to remember what it has fetched. Even if it holds nothing yet, a new one per injection means any later caching or in-flight state is silently split across copies. The module is installed in the app-wide component, so the intended lifetime is clearly app-wide, but unscoped `@Binds` does not deliver it.

Dagger lets a scope annotation sit directly on a `@Binds` method. The scope of SingletonComponent is `javax.inject.Singleton`, so I annotate the two repository bindings with `@Singleton`. Dagger then keeps one instance per component, and this component lives as long as the application. The implementation factory still does the construction, but only on the first request. Every later request for the interface returns that same object. I need the `javax.inject.Singleton` import, which Hilt already brings in.

I considered other ways. Putting `@Singleton` on the implementation classes would also work, but those classes live elsewhere. It would also scope injections of the concrete types, which is a broader change than this module should make. Replacing `@Binds` with a `@Provides` method that constructs the object by hand would throw away the generated factory and duplicate constructor wiring. `dagger.Reusable` is cheaper, but it does not guarantee a single instance. If a repository ever holds state, that weaker guarantee is exactly the wrong one. I deliberately leave the use case bindings unscoped. They are thin wrappers, and keeping them fresh avoids pinning them in memory for the app's lifetime.

One edge case: the scope applies to the interface binding only. If some code injects `DeliveryCodeRepositoryImpl` by its concrete type, it still gets a fresh object, because the implementation class declares no scope. That should probably be checked across the feature. The goal is that everyone goes through the interface. The scope must also match the component. `@Singleton` does match SingletonComponent, so the graph still validates. The aggregated component list that names this module needs no change, because the module's class and method names stay the same.

Here is an example. A screen injects `GetDeliveryCodeUseCase` twice, say once in a view model and once in a helper. Today that produces two `GetDeliveryCodeUseCaseImpl` objects, and each is handed its own `DeliveryCodeRepositoryImpl`, so two repositories exist. With the new lines there are still two use case objects, but both receive the same `DeliveryCodeRepositoryImpl`. Likewise, two direct requests for `DistributionCenterRepository` return two distinct objects today and one identical object afterwards.

The header comment currently says every injection builds a fresh instance. That becomes false for the repositories, so I rewrite it to state which bindings are shared and which remain per-injection. I also update the comments above both repository bindings to say the repository is shared. A test should use a Hilt test component to inject `DeliveryCodeRepository` twice and assert the two references are the same, and do the same for `DistributionCenterRepository`. It should then inject `GetDeliveryCodeUseCase` twice and assert the references differ, which shows the use cases did not become singletons along the way.

@@ -1,8 +1,12 @@
 /*
  * Hilt module that maps each storeselector interface to its implementation class so that injection
  * sites can ask for the interface. It is installed in SingletonComponent, so these bindings are
- * visible app-wide. @Binds adds no scope, and the implementation factories declare none, so every
- * injection builds a fresh instance through its factory.
+ * visible app-wide. The two repository bindings are scoped with @Singleton, the scope of
+ * SingletonComponent, so the whole app shares one DistributionCenterRepositoryImpl and one
+ * DeliveryCodeRepositoryImpl, each built by its factory on first request. The use case bindings
+ * stay unscoped: @Binds adds no scope and their factories declare none, so every injection builds
+ * a fresh use case through its factory, and any repository that use case asks for is the shared
+ * instance.
  */
 package com.eldalix.app.warehouse.storeselector.di;
 
@@ -25,15 +29,19 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 import org.jetbrains.annotations.NotNull;
 
 @dagger.Module
 @StabilityInferred(parameters = 1)
 @InstallIn({SingletonComponent.class})
 public abstract class WarehouseSelectorModule {
-   // Injecting DistributionCenterRepository yields a DistributionCenterRepositoryImpl built by its
-   // factory.
+   // Injecting DistributionCenterRepository yields the single app-wide
+   // DistributionCenterRepositoryImpl. Its factory runs once, on the first request, and every later
+   // request gets the same instance. Injecting the Impl class directly is not covered by this scope.
    @Binds
+   @Singleton
    @NotNull
    public abstract DistributionCenterRepository bindGetDistributionCenterRepository(@NotNull DistributionCenterRepositoryImpl repository);
 
@@ -48,8 +56,10 @@
    public abstract GetGasPriceInfoUseCase bindGetGasPriceInfoUseCase(@NotNull GetGasPriceInfoUseCaseImpl useCase);
 
    // This binding feeds GetDeliveryCodeUseCaseImpl, whose factory requests a
-   // DeliveryCodeRepository.
+   // DeliveryCodeRepository. The binding is scoped, so every GetDeliveryCodeUseCaseImpl, fresh on
+   // each injection, receives the same app-wide DeliveryCodeRepositoryImpl.
    @Binds
+   @Singleton
    @NotNull
    public abstract DeliveryCodeRepository bindDeliveryCodeRepository(@NotNull DeliveryCodeRepositoryImpl repository);
 
